The header of the MainActivity tests promises that tests change the connected watches mid-run "to make a watch connect or leave". Only the connect case is covered. No test starts with a watch connected and then loses it. So nothing checks that a refresh turns the watch button back off, that a tap then refreshes instead of sending anything, or that the background poll picks the watch up again. The pull gesture is also written inline in one test, so a second pull test would have to copy it. Add a test for a watch that leaves and comes back.

The suite drives the activity through the launcher intent. It controls which watches the shadowed node client reports through the wearable.nodes property. Several tests change that property after start. withNoWatchTheButtonIsOffUntilThePollFindsOne sets it to a watch while the app is stopped and again after resuming, and checks that the poll finds it between 4.5 and 5 seconds. installWithNoWatchRefreshesInstead sets it after start so a tap on the watch button refreshes. pullToRefreshAsksForTheWatchesAndStopsAfterFourSeconds sets it before a drag. In every one of these the app only sees the watch list grow. No test starts with a watch, clears the property and checks that the app notices. The file's own header says the property is changed "to make a watch connect or leave", and that second half has no test behind it.

The missing direction is not harmless. Losing a watch is the path where a stale "Install on watch" label would lead a tap into the install branch. That branch sends remote intents and opens the popup, but now there is nothing to send them to. It is also the path where the app has to fall back into polling. withNoWatchTheButtonIsOffUntilThePollFindsOne only shows polling that starts at launch or on resume with no watch. A regression that forgets to restart the poll after a refresh comes back empty would pass every current test.

To drive the loss I need a way to make the app ask again while it runs. Two ways exist in the file: a tap on btn_watch, and the pull gesture on swipe_refresh. A tap on btn_watch while a watch is shown goes to the install branch, so it cannot serve as the refresh. The pull gesture is the honest trigger, and it is what a user would do after taking the watch off.

The drag currently lives inline in the pull-to-refresh test. It takes a SystemClock.uptimeMillis timestamp and sends ACTION_DOWN at y 100. It then sends ACTION_MOVE events from 120 to 900 in 20 px steps, which is 40 moves, all with that one event time, and ends with ACTION_UP at 900. Two settle calls follow, because the spinner first animates into place and only then calls the listener. Copying all of that into a second test would leave two drags to keep in step. I will move it into a static helper, pullDown, next to the other helpers, with the two settles inside and the same comments. The existing test then calls it right after setting the property and keeps every assertion it had: the "Refreshing…" toast, isRefreshing, the three-second and four-second checks on the spinner.

The second helper comes from the way the watch button is checked. withNoWatchTheButtonIsOffUntilThePollFindsOne checks three things at its start and again at its end: label, icon resource and background resource. The new test needs the same triple three times, twice for a connected watch and once for none. The pull-to-refresh test checks only the label "Install on watch". I will add assertWatchButton, taking the button and whether a watch is connected. When connected it expects "Install on watch", icon_watch and design_btn. When not, it expects "Watch not connected", icon_watch_off and design_btn_off. Those are exactly the values the existing test asserts, so using the helper at its start and end checks the same things as before. In the pull-to-refresh test the label-only check becomes the full check, which sharpens it. An icon or background that failed to follow a refresh would now fail there too.

I leave the two label-only checks in the middle of withNoWatchTheButtonIsOffUntilThePollFindsOne alone. They assert that the label did not change while stopped and before the poll lands. Strengthening them would claim more about in-between states than the file has ever pinned down. Leaving them as they are loosens nothing.

The new test starts with "w1=Galaxy Watch4" and first asserts the connected state. The frame test already shows that a single Galaxy watch is picked up on start. Then it clears the property and pulls down. Today this whole sequence is simply untested. With the new test, the pull must produce the "Refreshing…" toast as in the existing pull test, and the button must read "Watch not connected" with icon_watch_off and design_btn_off. I deliberately assert nothing between clearing the property and the pull. Whether the app already watches for a connected watch leaving on its own is not something the file says, and the test should not depend on it.

Next comes the consequence that matters most to a user. After ShadowToast.reset, a tap on btn_watch must toast "Refreshing…" again, like installWithNoWatchRefreshesInstead. After a settle, remoteIntents must be empty and ShadowDialog.getLatestDialog must be null. Robolectric resets recorded broadcasts and dialogs between tests, so an empty list and a null dialog mean this tap sent nothing and opened nothing. It cannot be mistaken for leftovers from an earlier test. The reset before the tap matters because the pull already left that same toast text behind. Without the reset, the toast check would pass even if the tap did nothing.

The last part is the return of the watch. I set the property back to "w1=Galaxy Watch4" and run 5_000 ms of app time, then settle. settle adds another 200 ms of app time and about 300 ms of real time for the node query thread. Then I expect the connected state again. The timing follows the existing poll test: there the poll lands between 4.5 and 5 seconds after it is armed, and its comment says a tap while a poll waits keeps a single poll. If the poll was armed by the refresh, it lands well inside this window, since the pull, tap and settles have already used app time. If the tap rearmed it, 5_000 ms plus settle still covers it. A poll that was never restarted after the refresh came back empty fails here, and that is the regression I want caught.

I considered using the refresh test's spinner timing to show the poll instead. But the spinner stops after four seconds whether or not a watch is found. It says nothing about polling. I also considered a tap on btn_watch as the trigger that notices the loss. As explained, that tap goes into the install branch while the button still shows a watch. The test would then be about sending to a vanished node rather than about the app noticing the loss, and the behaviour there is not something the file establishes.

A couple of smaller points. pullDown takes the SwipeRefreshLayout. In the new test I pass activity.findViewById(R.id.swipe_refresh) directly, and the generic return type infers to the parameter type, the same way assertWatchButton can take activity.findViewById(R.id.btn_watch). The SystemClock and MotionEvent imports stay in use through the helper, so no imports change. The new test runs with the paused choreographer and real animations that start sets up, as the existing pull test does, so the spinner can reach its place within the two settles.

Finally, the header comment lists what the later helpers do: advance time, run the stop and restart lifecycle, filter broadcasts. With two more helpers that list would be incomplete. I extend it to mention dragging the refresh layout down and checking the watch button as a whole, and keep its closing clause about watches connecting or leaving, which is now true in both directions.

@@ -4,8 +4,9 @@
  * shadowed node client, turns on paused-choreographer frames and real view animations, launches
  * through the launcher intent and then settles. settle alternates real sleeps with main-looper
  * idling so worker threads finish and their posted results run. Later helpers advance app time in
- * fixed steps, run the stop and restart lifecycle, and filter recorded broadcasts, while tests
- * change wearable.nodes mid-run to make a watch connect or leave.
+ * fixed steps, run the stop and restart lifecycle, filter recorded broadcasts, drag the refresh
+ * layout down and check the watch button as a whole, while tests change wearable.nodes mid-run to
+ * make a watch connect or leave.
  */
 package com.normevo.iris502;
 
@@ -143,6 +144,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(intent -> "com.google.android.wearable.intent.action.REMOTE_INTENT".equals(intent.getAction()))
                 .collect(Collectors.toList());
+    }
+
+    /** Drags the refresh layout down far enough to refresh, and lets the spinner reach its place. */
+    private static void pullDown(SwipeRefreshLayout swipe) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        // The drag runs from y 100 to 900 in 20 px moves, all with one event time, far past the
+        // distance that triggers a refresh.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= 900; y += 20) swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 900, 0));
+        settle(); // the spinner moves to its place, then calls the listener
+        settle();
+    }
+
+    /** Checks the watch button's label, icon and background together, for a connected watch or none. */
+    private static void assertWatchButton(MaterialButton button, boolean connected) {
+        assertEquals(connected ? "Install on watch" : "Watch not connected", text(button));
+        assertEquals(connected ? R.drawable.icon_watch : R.drawable.icon_watch_off, resourceOf(button.getIcon()));
+        assertEquals(connected ? R.drawable.design_btn : R.drawable.design_btn_off, resourceOf(button.getBackground()));
     }
 
     @Test
@@ -191,9 +211,7 @@
     public void withNoWatchTheButtonIsOffUntilThePollFindsOne() throws Exception {
         ActivityController<MainActivity> app = start("");
         MaterialButton button = app.get().findViewById(R.id.btn_watch);
-        assertEquals("Watch not connected", text(button));
-        assertEquals(R.drawable.icon_watch_off, resourceOf(button.getIcon()));
-        assertEquals(R.drawable.design_btn_off, resourceOf(button.getBackground()));
+        assertWatchButton(button, false);
         // A tap asks again while a poll waits; there is still one poll, so leaving the app stops it.
         button.performClick();
         settle();
@@ -217,9 +235,7 @@
         assertEquals("Watch not connected", text(button));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         settle();
-        assertEquals("Install on watch", text(button));
-        assertEquals(R.drawable.icon_watch, resourceOf(button.getIcon()));
-        assertEquals(R.drawable.design_btn, resourceOf(button.getBackground()));
+        assertWatchButton(button, true);
     }
 
     @Test
@@ -349,22 +365,41 @@
         MainActivity activity = start("").get();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
         System.setProperty("wearable.nodes", "w1=Galaxy Watch4");
-        long now = SystemClock.uptimeMillis();
-        // The drag runs from y 100 to 900 in 20 px moves, all with one event time, far past the
-        // distance that triggers a refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 900; y += 20) swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 900, 0));
-        settle(); // the spinner moves to its place, then calls the listener
-        settle();
+        pullDown(swipe);
         assertEquals("Refreshing…", ShadowToast.getTextOfLatestToast());
         assertTrue(swipe.isRefreshing());
-        assertEquals("Install on watch", text(activity.findViewById(R.id.btn_watch)));
+        assertWatchButton(activity.findViewById(R.id.btn_watch), true);
         // The spinner still shows after 3 s and is gone by 4 s.
         ShadowLooper.idleMainLooper(3_000, TimeUnit.MILLISECONDS);
         assertTrue(swipe.isRefreshing());
         ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aWatchThatLeavesTurnsTheButtonOffOnRefreshAndThePollFindsItAgain() throws Exception {
+        MainActivity activity = start("w1=Galaxy Watch4").get();
+        MaterialButton button = activity.findViewById(R.id.btn_watch);
+        assertWatchButton(button, true);
+        // The watch leaves; only the refresh is relied on to notice it.
+        System.setProperty("wearable.nodes", "");
+        pullDown(activity.findViewById(R.id.swipe_refresh));
+        assertEquals("Refreshing…", ShadowToast.getTextOfLatestToast());
+        assertWatchButton(button, false);
+        // Cleared first, since the pull left the same text; a tap now must refresh rather than
+        // install, so nothing is sent and no popup opens.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals("Refreshing…", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(remoteIntents().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The watch comes back; with none found the poll runs again and finds it within five
+        // seconds.
+        System.setProperty("wearable.nodes", "w1=Galaxy Watch4");
+        ShadowLooper.idleMainLooper(5_000, TimeUnit.MILLISECONDS);
+        settle();
+        assertWatchButton(button, true);
     }
 
     @Test
